The player search dialog can show the wrong players when requests overlap. If a second search is sent before the first reply arrives, the older reply can replace the newer results. A page fetched for the old keyword can also be appended to the new keyword's list when its start index happens to match. Scrolling to the bottom also sends the same page request many times.

Only replies to the latest search should reach the grid, and only one page request should be in flight at a time. A reply that cannot be read completely should leave the current list intact.

The dialog asks the server for pages of players with a "PLAYER.LIST" request. It carries the keyword, a start index and two fixed bytes. When a reply arrives, the processor in loadData first drops it if `start > 1 && start != nextIndex`. If start is 1 or below it then clears playerButtons and playerTable. After that it reads the player count and builds and adds one button per player as it reads. Finally it reads a discarded short and the new nextIndex, and sets fullyLoaded from that nextIndex.

The only guard against unwanted replies is that page-index comparison. It knows nothing about which search a reply belongs to. Every start-1 reply is accepted unconditionally, so the grid ends up showing whichever search was answered last, not the one sent last. Take a search for "ann" followed quickly by a search for "bob", with the "ann" reply arriving second. Today the "bob" list appears first and is then replaced wholesale by the "ann" players, although the text field says "bob".

The page check can also be fooled across searches. Say the "ann" reply set nextIndex to 16 and the user scrolled to the bottom, which sent a start-16 request for "ann". The user then searches "bob", and that reply again sets nextIndex to 16. When the old start-16 reply finally lands, `start > 1` holds and `start != nextIndex` is false. The processor therefore appends the second page of "ann" to the "bob" grid. Nothing in the present lines can tell those two apart, because the reply does not record which search it answers.

A second problem sits in the scroll listener. It runs for every event that reaches the pane. While the pane rests at a scroll percent of exactly 1, each event calls loadMorePlayerByDragging, and with fullyLoaded false that sends loadData(nextIndex) again. The comment there admits that the reply check throws the extras away. The server still receives a burst of identical requests for one page, and the client still has to receive and discard each one.

A third, smaller weakness is the order of work inside the processor. For a start-1 reply the grid is cleared before a single field is read, and buttons are added while the stream is still being parsed. If a read fails partway through, the user is left with a cleared or half-filled grid. nextIndex and fullyLoaded still hold the values of the previous reply.

The fix I want is a search generation counter. loadData increments it whenever it sends a request with start 1 or below, because exactly those requests make the reply replace the grid, i.e. they begin a new search. Every request captures the current value in a final local, and the processor returns at once if that value is no longer current. In the "ann"/"bob" example, "ann" is sent under generation 1 and "bob" under generation 2. The late "ann" reply, whether page 1 or page 16, finds 1 ≠ 2 and is dropped before it touches anything. Only "bob" results reach the grid.

I considered comparing the keyword of the reply against this.keyword instead. It reads naturally, but it fails in the case the keywordInput comment describes. A focus loss and a click on the search button send two start-1 requests with the same keyword, and both replies would still pass. The same is true when a user searches "ann", then "bob", then "ann" again. A counter distinguishes requests, not texts, so it handles all of these. The existing `start != nextIndex` check stays, because it still handles a page answered twice within one search.

For the repeated page requests I add a requestPending flag. loadData sets it when it sends anything. The processor clears it once a reply has passed both staleness checks. loadMorePlayerByDragging returns early while it is set, so resting at the bottom sends one request per page instead of one per event. I deliberately do not gate changeKeyword or loadData itself on the flag. A search must always be able to go out, because it is what makes older requests stale. If a reply were ever lost, which depends on how App.send treats failures and probably still has to be checked, the next search or focus loss sends a fresh start-1 request. Its reply clears the flag again, so scroll loading cannot stay blocked for good.

The flag is cleared before the body is read, not after. If reading throws, nextIndex keeps its old value, the flag is already down, and the next scroll at the bottom retries the same page. Clearing it afterwards would leave scroll loading dead after any parse failure.

To apply a reply as a whole, I move the per-player loop into a helper that only reads the stream and builds buttons, returning them in a list. The processor calls it, then reads the discarded short and the next index into a local. Only after everything has been read does it clear the grid for start 1 or below, add the buttons through addPlayerButton, and store nextIndex and fullyLoaded. The read order and count stay exactly as they are: count byte, then per player long, string, byte, short, ascii, long, long, byte, then the two trailing shorts. The wire format and the request bytes do not change at all. The click callback still passes only the id and name, and the button is still built from the full PlayerData.

Some comments become false and need mending. The keywordInput comment says both start-1 replies clear and refill; now only the reply to the later request does, because the earlier one belongs to an older generation. The scroll-listener comment says extras are dropped by the reply check; now they are not sent while a request is pending. The changeKeyword comment gains the point that a start-1 request also makes earlier replies stale. The fullyLoaded comment stays accurate, since searches are still not stopped by it and their replies still recompute it.

Edge cases need a look. Before any reply, nextIndex is 0, so a scroll-triggered load sends start 0. That counts as a new search under the `start <= 1` rule, as it already counts as a replacing reply today, so the counter stays consistent with the replace rule. resize is unaffected: it only rebuilds from playerButtons, which is still filled solely through addPlayerButton. A duplicate page reply within the current search still fails `start != nextIndex` once the first copy has moved nextIndex on. The caller that builds the dialog with an ArgCallback sees no difference in what it receives.

The tests should pin the orderings. Send two searches, deliver the second reply, then the first, and assert the grid holds only the second search's players. Deliver an old search's page reply whose start equals the new nextIndex and assert nothing is appended. Call loadMorePlayerByDragging several times with a request outstanding and assert exactly one request goes out. Feed a reply that throws while being read and assert the previous buttons, nextIndex and fullyLoaded are unchanged. A further scroll after that should send the same page again.

@@ -36,13 +36,24 @@
      * replies recompute it.
      */
     private boolean fullyLoaded = false;
+    /**
+     * Counts searches, that is requests with a start of 1 or below. Every request remembers the
+     * value it was sent under, and a reply whose value is no longer current belongs to an
+     * abandoned search and never reaches the grid.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a request until a current reply to it arrives. Scroll-triggered loads are
+     * skipped meanwhile; searches are not, and their replies clear it again.
+     */
+    private boolean requestPending = false;
     private List<Button> playerButtons = new LinkedList<>();
     private VisTable playerTable = new VisTable();
     private ScrollPane scrollPane = new VisScrollPane(this.playerTable);
     /**
      * focusLost cannot throw checked exceptions, so errors go to App.handleException. A focus loss
-     * together with the search button can send two start-1 requests; both replies clear and
-     * refill, because the duplicate check only covers start > 1.
+     * together with the search button can send two start-1 requests; only the reply to the later
+     * one clears and refills, because the earlier request belongs to an older search.
      */
     private VisTextField keywordInput = new VisTextField() {
         @Override
@@ -103,9 +114,9 @@
         inputTable.add(this.cancelButton).width(128).height(61);
         content.add(inputTable).padTop(16).padBottom(8).growX().row();
 
-        // Runs for every event that reaches the pane, so resting at the bottom (percent 1) can
-        // request the same page several times; the reply check drops the extras. Returning false
-        // leaves the event unhandled for other listeners.
+        // Runs for every event that reaches the pane, so resting at the bottom (percent 1) calls
+        // for the same page several times; loadMorePlayerByDragging sends nothing while a request
+        // is still pending. Returning false leaves the event unhandled for other listeners.
         this.scrollPane.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
@@ -147,17 +158,26 @@
 
     public void loadMorePlayerByDragging() throws Exception {
         if (this.fullyLoaded) return;
+        // One request at a time is enough; its reply moves nextIndex on for the next page.
+        if (this.requestPending) return;
         loadData(this.nextIndex);
     }
 
     public void changeKeyword() throws Exception {
         this.keyword = this.keywordInput.getText();
-        // Start 1 makes the reply replace the current grid.
+        // Start 1 makes the reply replace the current grid and makes replies to every earlier
+        // request stale.
         loadData((short)1);
     }
 
     public void loadData(final short start) throws Exception {
         boolean landscapeMode = App.landscapeMode;
+
+        // A request from the first page on starts a new search: replies to anything sent before
+        // it are stale from now on, whichever keyword they carried.
+        if (start <= 1) this.searchGeneration++;
+        final int generation = this.searchGeneration;
+        this.requestPending = true;
 
         OutboundMessage out = new OutboundMessage("PLAYER.LIST");
         out.writeString(this.keyword);
@@ -168,50 +188,37 @@
         App.send(out, new ResponseProcessor() {
             @Override
             public void process(InboundMessage in) throws Exception {
+                // A reply to an earlier search can arrive after a newer search was sent; its
+                // players belong to that older search, so it must not touch the grid.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A page asked for again before the first reply was handled comes twice; once
                 // one has moved nextIndex on, the other is dropped.
                 if (start > 1 && start != nextIndex) {
                     return;
                 }
+                // Cleared before reading, so a reply that fails halfway still lets the next
+                // scroll ask for the same page again.
+                requestPending = false;
+
+                // The whole reply is read before the grid changes, so a reply that cannot be read
+                // completely leaves the current list, nextIndex and fullyLoaded as they were.
+                List<Button> pageButtons = readPlayerButtons(in);
+                // This short is read and discarded so that nextIndex is read from the right place.
+                in.readShort();
+                short newNextIndex = in.readShort();
+
                 // clear old player list if start index <= 1
                 if(start <= 1) {
                     playerButtons.clear();
                     playerTable.clearChildren();
                 }
-
-                // Fields must be read in exactly this order and count to stay in step with the
-                // reply stream.
-                byte numberOfPlayer = in.readByte();
-
-                for (int i = 0; i < numberOfPlayer; i++) {
-                    final long playerId = in.readLong();
-                    final String fullName = in.readString();
-                    byte gender = in.readByte();
-                    short builtinIndex = in.readShort();
-                    String avatar = in.readAscii();
-                    long chipBalance = in.readLong();
-                    long starBalance = in.readLong();
-                    boolean isOwner = in.readByte() == 1;
-
-                    avatar = Player.determineAvatar(avatar, builtinIndex);
-
-                    boolean isMale = gender == 1;
-                    // The button shows all the player data, but a click passes on only the id and
-                    // the name.
-                    final Button btnPlayer = UI.createPlayerButton(new PlayerData(playerId, fullName, isMale, avatar, chipBalance, starBalance, isOwner), "btn_player");
-                    UI.addClickCallback(btnPlayer, new Callback() {
-                        @Override
-                        public void call() throws Exception {
-                            argCallback.call(new PlayerData(playerId, fullName));
-                            hide();
-                        }
-                    });
-                    addPlayerButton(btnPlayer);
-                }
-
-                // This short is read and discarded so that nextIndex is read from the right place.
-                in.readShort();
-                nextIndex = in.readShort();
+                for (Button pageButton : pageButtons) {
+                    addPlayerButton(pageButton);
+                }
+
+                nextIndex = newNextIndex;
                 // A negative next index or one above 50 ends loading; for example, 61 marks the
                 // list full, while 16 does not.
                 fullyLoaded = nextIndex < 0 || nextIndex > 50;
@@ -219,6 +226,44 @@
         }, true, true);
     }
 
+    /**
+     * Reads the player entries of a "PLAYER.LIST" reply, up to but not including the two trailing
+     * shorts, and builds a button for each. The grid is not touched here.
+     */
+    private List<Button> readPlayerButtons(InboundMessage in) throws Exception {
+        // Fields must be read in exactly this order and count to stay in step with the
+        // reply stream.
+        byte numberOfPlayer = in.readByte();
+        List<Button> buttons = new LinkedList<>();
+
+        for (int i = 0; i < numberOfPlayer; i++) {
+            final long playerId = in.readLong();
+            final String fullName = in.readString();
+            byte gender = in.readByte();
+            short builtinIndex = in.readShort();
+            String avatar = in.readAscii();
+            long chipBalance = in.readLong();
+            long starBalance = in.readLong();
+            boolean isOwner = in.readByte() == 1;
+
+            avatar = Player.determineAvatar(avatar, builtinIndex);
+
+            boolean isMale = gender == 1;
+            // The button shows all the player data, but a click passes on only the id and
+            // the name.
+            final Button btnPlayer = UI.createPlayerButton(new PlayerData(playerId, fullName, isMale, avatar, chipBalance, starBalance, isOwner), "btn_player");
+            UI.addClickCallback(btnPlayer, new Callback() {
+                @Override
+                public void call() throws Exception {
+                    argCallback.call(new PlayerData(playerId, fullName));
+                    hide();
+                }
+            });
+            buttons.add(btnPlayer);
+        }
+        return buttons;
+    }
+
     private int getColCount() {
         return App.landscapeMode ? 4 : 3;
     }
